When the selected connection is replaced in the connection overview, the selection switches to the new connection before the group's repository has been asked to update it. If that update fails, the overview shows a connection the repository may never have taken over. The selection should change only once the repository update has gone through, and stay as it was when the update throws. Groups without a repository must still get the new selection.

Today `invokeSuspend` does two things in a fixed order. It sets `selectedConnection` to a new `ConnectionGroup` made of `$connection` and the group id of `$replacement`, and only then looks up the repository for that group id and calls `updateConnection`. The first step is visible to whoever watches the selection as soon as it runs, while the second is the one that can plausibly fail. Nothing catches an exception from `updateConnection`, so a failure leaves the body with the view model already moved on and the repository possibly still on the old connection.

Two ways out suggest themselves. One is to keep the order, catch the failure and put the earlier selection back. That publishes a value and then withdraws it, so observers could see a connection flash past, and it needs a reliable notion of what was selected before. `$replacement` is probably that earlier group, but its name does not promise it, and I do not want to rest a rollback on a guess. The other is to ask the repository first and touch the selection last. Then there is nothing to undo, and the exception leaves the body just as it does now. I take the second.

Take an overview showing connection A in group g, with B as the new connection and a repository for g whose `updateConnection` throws. Under the present lines `selectedConnection` holds a group with B and g when the exception escapes. With the new order the exception escapes before the selection is set, so it still holds A. If the same repository accepts B, both orders end alike: the repository has been asked to update B, and the selection is a group of B, g and null.

The missing repository needs care, because it must not be mistaken for a failure. When the lookup for g gives null, the present code still sets the selection and simply tells no repository. I keep that: the repository step does nothing in that case and returns normally, so the selection step follows. I also keep the constructor arguments as they are, including the null third one. I put each step in a small private method, so that the body reads as the sequence that matters and each rule has its comment beside it. The class comment describes the old order and has to be corrected too.

The order itself is a change others may notice. Code that runs inside `updateConnection`, or reacts to it synchronously, now finds the old selection in place where it used to find the new one. I expect nothing depends on that, but the repository implementations still have to be checked for it. The reverse failure is possible as well: if setting the selection throws, the repository is already updated. I accept that, since an overview that lags behind the repository is milder than one showing a connection that was not taken over.

A test should pin down three cases: a repository that throws leaves the selection untouched and the exception reaches the caller; a repository that succeeds still sees the old selection during its call, and the new one is in place afterwards; and a group id with no repository still gets the new selection.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that replaces the selected connection in a ConnectionOverviewViewModel. It sets
- * the view model's selected connection to a new ConnectionGroup built from the given connection
- * and the replacement's group id. If the config holds a repository for that group id, it then asks
- * that repository to update the connection. create() builds a fresh copy with the same captured
+ * Coroutine body that replaces the selected connection in a ConnectionOverviewViewModel. If the
+ * config holds a repository for the replacement's group id, it first asks that repository to
+ * update the connection. Only after that does it set the view model's selected connection to a
+ * new ConnectionGroup built from the given connection and that group id, so a failed update
+ * leaves the selection as it was. create() builds a fresh copy with the same captured
  * values, and invoke() runs it with Unit; the body has no suspension point.
  */
 package talnolor;
@@ -26,6 +27,21 @@
         this.$replacement = connectionGroup;
     }
 
+    // Does nothing when there is no repository for the group id; that is not a failure. An
+    // exception from the repository is passed on.
+    private void updateRepository() {
+        ConnectionGroupRepositoryApi connectionGroupRepositoryApi = this.this$0.config.repositories.get(this.$replacement.groupId);
+        if (connectionGroupRepositoryApi != null) {
+            connectionGroupRepositoryApi.updateConnection(this.$connection);
+        }
+    }
+
+    // Only the group id is taken from the replacement, and the third constructor argument is
+    // null.
+    private void selectConnection() {
+        this.this$0.selectedConnection.setValue(new ConnectionGroup(this.$connection, this.$replacement.groupId, null));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ReplaceConnectionContinuation(this.this$0, this.$connection, this.$replacement, (Continuation) continuation);
@@ -40,15 +56,10 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows first if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(object);
-        // Only the group id is taken from the replacement, and the third constructor argument is
-        // null.
-        this.this$0.selectedConnection.setValue(new ConnectionGroup(this.$connection, this.$replacement.groupId, null));
-        ConnectionGroupRepositoryApi connectionGroupRepositoryApi = this.this$0.config.repositories.get(this.$replacement.groupId);
-        // With no repository for the group id, the view model is still updated but no repository
-        // is told.
-        if (connectionGroupRepositoryApi != null) {
-            connectionGroupRepositoryApi.updateConnection(this.$connection);
-        }
+        // The repository goes first: if it throws, the view model must not show a connection that
+        // the repository did not take over.
+        updateRepository();
+        selectConnection();
         return Unit.INSTANCE;
     }
 }
